The playback view treats its error and end-of-content dialogs as just another child. A second failure stacks a new dialog on the first, and retrying takes down only the newest. The playback controls stay alive underneath, and the error dialogs never take focus, so remote input can still act on the hidden player. At most one dialog should be up at a time. While it is up, controls, hide countdown and play/pause should stay inactive, with the back button still available. Retrying or loading new content should clear it and bring the controls back with a fresh countdown.

The three methods that put a dialog on screen, `showError`, `showRetryableNetworkError` and `showEndOfContent`, each do the same job by hand. They build an `OverlayDialog`, assign it to `dialog`, give it `MATCH_PARENT` layout params and call `addView`. None of them looks at what `dialog` held before, so the previous dialog stays in the view tree while the only reference to it is overwritten.

The effect is easy to follow with two failures in a row. The first call to `showRetryableNetworkError` adds dialog A and the second adds dialog B on top of it. The retry handler then runs `removeView(dialog)`, which removes B, and calls `screen.onNetworkErrorRetry()`. Dialog A is still attached and still covers the whole view, so the user presses retry and sees another error that belongs to an attempt already superseded. With the new code the second call removes A before it adds B, so retry leaves no dialog behind.

The second weakness is that the controls do not know about the dialog. `startHideTimer` shows them and posts a hide after `CONTROLS_TIMEOUT_MS`, which is 3200 ms. Suppose that happens at t=0 and an error dialog goes up at t=1000 because playback has stopped. At t=3200 the posted task calls `hidePlayerControls(true)`, finds that `isPlaying` is not true, and hides nothing. The back button, title and built-in controller therefore stay visible beneath the error for as long as it is up. Under the new code the pending task is dropped at t=1000 and the controls are hidden at that moment, whether or not the player is playing.

Input has the same problem. Only `showEndOfContent` asks for focus on the dialog's positive button. The two error paths leave focus wherever it was, which is probably the player view, so a remote control keeps driving something the user cannot see. `togglePlayback` also flips `playWhenReady` whenever a player is attached, dialog or not. A play/pause key pressed on an error could then leave the player paused for no visible reason once the retry succeeds.

All of this comes from one missing concept, so I want one route on and off the screen instead of three corrected copies. A private `showFullScreenDialog` removes any current dialog, sizes and adds the new one, suspends the controls and moves focus to the positive button. The three public methods keep their names and signatures, and only build their dialog and hand it over. The titles, texts and button actions they configure stay as they are.

To know whether a dialog is up, I prefer asking the view tree to keeping a separate boolean. `isDialogShowing` compares the parent of `dialog` with this view. `dialog` is a public `var`, so other code may read it or even remove the view itself, and a flag would go stale in that case. The name and type of the property do not change. What does change is that it becomes null once its dialog leaves the view, where today it keeps pointing at a removed one. Whether the screen depends on the old reference after a retry still has to be checked, though a nullable type already obliges readers to handle null.

For the same reason, the cleanup belongs in `onViewRemoved`. Our own path goes through `removeView`, but any other removal ends up in that callback too, and the built-in controller must not remain switched off afterwards. The callback clears `dialog` first and then recomputes the controller state, so the result does not depend on exactly when the platform resets the parent of the child.

Suspending the built-in controller means setting `useController` to false, and that property already has owners: `disableController` and `enableController`. If removing a dialog simply set it to true, a view whose controller was disabled on purpose would get it back after an error. I therefore record the last request in `controllerEnabled` and derive the actual value as that request combined with no dialog being up. After `disableController`, an error and a retry, the old request still holds and the controller stays off. If `enableController` is called while a dialog is up, it takes effect when the dialog goes. The initial value is read from the inflated `player_view`, so a layout that starts with the controller off is respected.

The back button needs different treatment from the rest. Hiding it along with the other widgets would be simplest, but the network error offers retry as its positive action, and someone without a connection should still have a visible way out. `hideControls` therefore keeps `back_button` visible while a dialog is up and hides it as before otherwise. A fade that is already running must not touch it either, so suspending the controls also clears the animation on the three views that `hidePlayerControls` animates.

Giving the button focus once is not enough with a D-pad, because the next key press can move focus back to the player beneath. Overriding `addFocusables` limits the candidates to the dialog and the back button while a dialog is up, and otherwise defers to the superclass. I considered making the player view unfocusable instead, but that is one more piece of state to restore, and it would not cover the other children. Focus is requested last, after the controller has been hidden, because hiding a focused control can send focus elsewhere.

The entry points that could revive the controls need to respect this state as well. `showPlayerControls`, `hidePlayerControls`, `startHideTimer` and `togglePlayback` all return early while a dialog is up. These are calls the screen can make at any time, probably from key handling, so it is safer to ignore them here than to expect every caller to ask first. With no dialog showing, the show, hide and toggle methods go on to the same statements as today.

Coming back has two routes. Retry removes the dialog, calls `startHideTimer`, returns focus to the player view and only then calls the screen. That order matters, because a retry that fails immediately may show another dialog, which must be the last thing to touch the controls. The other route is `updateForContext`, which now removes any dialog before binding the new item, so an old error no longer covers fresh content. Ad playback builds its own `VideoPlayerView` and calls `updateForContext` on it, and with no dialog up that added call does nothing.

A retry that leads to new content will probably start the timer twice. Today `startHideTimer` only posts, so if the controller is already visible a hide from an earlier call can survive. With calls at t=0 and t=2000, the first task would fire at 3200, only 1200 ms after the second call. Clearing the handler at the start of the method makes the hide land at 5200 instead. Callers that restart the timer notice this as a full countdown from their latest call.

Tests should pin down the sequences rather than the individual widgets. Two network errors followed by one retry should leave no `OverlayDialog` among the children and `dialog` null. While any dialog is up, `showPlayerControls(true)` should leave the title and `live_controls` invisible, `togglePlayback` should leave `playWhenReady` alone, and `back_button` should be visible. A further case should call `disableController`, show and remove a dialog, and expect `useController` to be false still. The last should call `updateForContext` over an error and expect the dialog to be gone and the controls shown.

@@ -4,9 +4,13 @@
  * updateForContext attaches the player, records whether the content is live, adjusts live versus
  * on-demand widgets and starts the hide timer. After that, showPlayerControls and
  * hidePlayerControls toggle the overlay. A single Handler holds the delayed hide task, and both
- * controller visibility changes and detaching clear anything pending on it. Errors and
- * end-of-content are shown by building an OverlayDialog, stretching it to fill this view and
- * adding it as a child.
+ * controller visibility changes and detaching clear anything pending on it. Restarting the timer
+ * and showing a full-screen dialog clear it too.
+ *
+ * Errors and end-of-content are shown by building an OverlayDialog, stretching it to fill this
+ * view and adding it as a child. At most one such dialog is up at a time. While it is up the
+ * playback controls are suspended: they stay hidden, no hide task is pending, and focus can only
+ * move between the dialog and the back button.
  */
 package app.video.screen
 
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.Button
 import android.widget.RelativeLayout
 import app.R
 import app.view.delegate.weakLazy
@@ -71,9 +74,19 @@
     // until updateForContext runs.
     private var content: ContentItem? = null
 
-    // Each show method replaces this reference with the overlay it adds. The retry path removes it
-    // before asking the screen to retry.
+    // The full-screen dialog that currently covers this view. showFullScreenDialog sets it, and
+    // onViewRemoved resets it to null as soon as the dialog leaves the view.
     var dialog: OverlayDialog? = null
+
+    // What disableController and enableController last asked for. The player view's own
+    // useController can differ from it, because a full-screen dialog switches the controller off
+    // for as long as it is up.
+    private var controllerEnabled = true
+
+    // Asks the view tree instead of keeping a flag, so the answer is also right when the dialog
+    // was removed by other code.
+    private val isDialogShowing: Boolean
+        get() = dialog?.parent === this
 
     // Every assignment, even of an unchanged value, redraws the captions icon and its
     // accessibility text through updateCaptionsButton.
@@ -97,6 +110,9 @@
         // Inflation must come first, because every synthetic view reference used below resolves
         // against this inflated layout.
         View.inflate(ctx, R.layout.video_view, this)
+
+        // The layout decides whether the built-in controller starts out enabled.
+        controllerEnabled = player_view.useController
 
         // The string match is exact and case-sensitive, so any value other than "landscape" or
         // "portrait" falls back to SCREEN_ORIENTATION_USER.
@@ -132,9 +148,10 @@
     }
 
     // Hides the overlay at once. INVISIBLE keeps the views' layout space reserved. It is called
-    // directly and at the end of the fade-out animation.
+    // directly, at the end of the fade-out animation and when a full-screen dialog goes up. The
+    // back button stays visible under a dialog, so there is always a way out of the screen.
     private fun hideControls() {
-        back_button.visibility = View.INVISIBLE
+        back_button.visibility = if (isDialogShowing) View.VISIBLE else View.INVISIBLE
         title_txt.visibility = View.INVISIBLE
         if (searchConfig.enabled) {
             media_route_button.visibility = View.INVISIBLE
@@ -143,9 +160,13 @@
         player_view.hideController()
     }
 
-    // The error overlay is removed first so it is no longer shown while the screen retries.
+    // The error dialog is removed first so it is no longer shown while the screen retries. The
+    // controls and the focus are restored before the screen is asked, because a retry that fails
+    // at once may put up the next dialog, which has to suspend them again.
     private fun onNetworkErrorRetryButtonClicked() {
-        removeView(dialog)
+        removeFullScreenDialog()
+        startHideTimer()
+        player_view.requestFocus()
         screen.onNetworkErrorRetry()
     }
 
@@ -195,6 +216,10 @@
     override fun setPlaybackInfo(cuePoint: CuePoint?) {}
 
     override fun updateForContext(player: SimpleExoPlayer?, content: ContentItem) {
+        // A dialog left over from the previous item must not cover the new one. Removing it also
+        // gives the built-in controller back before the player is attached.
+        removeFullScreenDialog()
+
         // Each new content item asks for sticky immersive mode again before the player and title
         // are bound.
         requestSystemUiVisibility(ImmersiveMode.StickyImmersive.mask)
@@ -231,20 +256,33 @@
         player_view.requestFocus()
     }
 
-    // With useController false the player view shows no built-in controller. enableController
-    // turns it back on.
+    // With the controller disabled the player view shows no built-in controller. enableController
+    // turns it back on. While a full-screen dialog is up, the request is only remembered and takes
+    // effect when the dialog goes away.
     fun disableController() {
-        player_view.useController = false
+        controllerEnabled = false
+        applyControllerState()
     }
 
     fun enableController() {
-        player_view.useController = true
+        controllerEnabled = true
+        applyControllerState()
+    }
+
+    // The built-in controller is used only when it was asked for and no dialog covers the player.
+    private fun applyControllerState() {
+        player_view.useController = controllerEnabled && !isDialogShowing
     }
 
     // Shows the controls now and schedules an animated hide after CONTROLS_TIMEOUT_MS. For
     // example, a call at t=0 fades at 3200 ms unless a controller visibility change clears the
-    // handler first.
+    // handler first. Calling it again restarts the countdown: the hide left over from the earlier
+    // call is dropped. Nothing is shown or scheduled while a full-screen dialog is up.
     fun startHideTimer() {
+        if (isDialogShowing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
         showPlayerControls(isLive)
         handler.postDelayed({
             hidePlayerControls(true)
@@ -263,18 +301,74 @@
 
     }
 
-    // Inverts playWhenReady on the attached player. Nothing happens when no player is set.
+    // Inverts playWhenReady on the attached player. Nothing happens when no player is set, or
+    // while a full-screen dialog covers the player and the change could not be seen.
     fun togglePlayback() {
+        if (isDialogShowing) {
+            return
+        }
         player_view.player?.let { it.playWhenReady = !it.playWhenReady }
     }
 
-    // The positive button closes the screen. MATCH_PARENT params make the dialog cover the whole
-    // view.
+    // The positive button closes the screen.
     override fun showError() {
-        dialog = buildVideoError(ctx).withPositiveButtonAction { screen.close() }
-        dialog?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        showFullScreenDialog(buildVideoError(ctx).withPositiveButtonAction { screen.close() })
+    }
+
+    // Every dialog goes up through here. It takes the place of the one before it, if any.
+    // MATCH_PARENT params make it cover the whole view.
+    private fun showFullScreenDialog(newDialog: OverlayDialog) {
+        removeFullScreenDialog()
+
+        newDialog.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(dialog)
+        dialog = newDialog
+        addView(newDialog)
+
+        suspendControls()
+
+        // Focus is requested last, because hiding a focused control can move the focus elsewhere.
+        newDialog.findViewById<View>(R.id.overlayDialogPositiveButton)?.requestFocus()
+    }
+
+    // Does nothing when no dialog is up. onViewRemoved does the cleanup that follows.
+    private fun removeFullScreenDialog() {
+        dialog?.let { removeView(it) }
+    }
+
+    // Takes the controls out of play under a dialog that was just added. The pending hide and a
+    // fade that is already running are dropped, and everything but the back button is hidden,
+    // whether or not the player is playing.
+    private fun suspendControls() {
+        handler.removeCallbacksAndMessages(null)
+        back_button.clearAnimation()
+        live_txt.clearAnimation()
+        live_controls.clearAnimation()
+        applyControllerState()
+        hideControls()
+    }
+
+    // Runs for every way a child can be removed, so the built-in controller is given back even
+    // when the dialog was not taken down by removeFullScreenDialog. The reference is cleared
+    // first, because the child's parent may not be reset yet at this point.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === dialog) {
+            dialog = null
+            applyControllerState()
+        }
+    }
+
+    // Keeps directional navigation away from the covered player. While a dialog is up, only the
+    // dialog and the back button can be reached.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val currentDialog = dialog
+        if (currentDialog != null && isDialogShowing) {
+            back_button.addFocusables(views, direction, focusableMode)
+            currentDialog.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
     }
 
     override fun showSpinner() {
@@ -297,12 +391,9 @@
                 }
             }
         }
-        dialog = buildNetworkError(ctx, unfinishedDownloadDialogMsg)
+        showFullScreenDialog(buildNetworkError(ctx, unfinishedDownloadDialogMsg)
                 .withPositiveButtonText(ctx.resources.getString(R.string.error_retry))
-                .withPositiveButtonAction(::onNetworkErrorRetryButtonClicked)
-        dialog?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(dialog)
+                .withPositiveButtonAction(::onNetworkErrorRetryButtonClicked))
     }
 
     // Cancels any pending hide so it cannot run after detach, and requests normal system UI again.
@@ -318,8 +409,13 @@
         requestSystemUiVisibility(ImmersiveMode.StickyImmersive.mask)
     }
 
-    // live_controls are only ever made visible here. Hiding them happens in hideControls.
+    // live_controls are only ever made visible here. Hiding them happens in hideControls. Under a
+    // full-screen dialog the request is ignored, and the controls come back through
+    // startHideTimer once the dialog is gone.
     override fun showPlayerControls(liveEvent: Boolean) {
+        if (isDialogShowing) {
+            return
+        }
         back_button.visibility = View.VISIBLE
         title_txt.visibility = View.VISIBLE
         if (searchConfig.enabled) {
@@ -332,6 +428,11 @@
     }
 
     override fun hidePlayerControls(animate: Boolean) {
+        // suspendControls has already hidden them, and a fade would also take the back button.
+        if (isDialogShowing) {
+            return
+        }
+
         // Nothing is hidden unless isPlaying returns true. A missing player counts as false.
         player_view?.let { simpleExoPlayerView ->
             if (simpleExoPlayerView.player?.isPlaying != true) {
@@ -371,9 +472,9 @@
         exo_progress.applyAdMarkers(adMarkers, playedAdMarkers, adMarkers.size)
     }
 
-    // Ends a live event with a success dialog. Focus is requested on its positive button.
+    // Ends a live event with a success dialog.
     override fun showEndOfContent() {
-        dialog = buildSuccessDialog(ctx)
+        showFullScreenDialog(buildSuccessDialog(ctx)
                 .withTitle(ctx.resources.getString(R.string.live_event_ended))
                 .withMessage(null)
                 .withPositiveButtonAction {
@@ -382,10 +483,6 @@
                     screen?.navigator?.let { navigator ->
                         navigator.goBackBefore(navigator.currentScreen())
                     }
-                }
-        dialog?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        (dialog?.findViewById<View>(R.id.overlayDialogPositiveButton) as Button).requestFocus()
-        addView(dialog)
+                })
     }
 }
